The usage bean already chooses which measure's maximum to return from currentIndex, but it has no matching way to get that measure's unit label. Any screen that draws the axis has to repeat the 0/1/2 mapping itself to choose between the power, cost and CO2 units. I want the bean to give the unit for the current index directly, and the index values to have names.

The bean holds three measures, each with an estimate, a budget and an actual value, and a unit string for each. currentIndex records which measure is shown. getMax switches on it with bare literals: 0 goes to getMaxYPower, 1 to getMaxCost, 2 to getMaxCo2, and anything else leaves max at 0. The unit fields are the other half of what an axis needs, but nothing ties them to currentIndex. A caller that wants the label for the current scale has to rebuild the same switch outside the class, with the same magic numbers. If the two copies ever disagree, the maximum and the label describe different measures.

I will add a unit accessor that switches on getCurrentIndex exactly as getMax does. It returns getPowerUnit, getCostUnit or getCo2Unit, and an empty string for any other index. The empty string fits because every unit field starts as "". It also mirrors getMax, which falls back to 0 for an unknown index. I will also give the three index values public constants and use them in both switches, so the mapping is written down once in the class. I considered returning the unit from getMax as a pair, or adding a generic per-index lookup for all six figures. Both go beyond the request. The first would also change what getMax returns, and existing callers depend on it.

The constants do not change the numbers. getMax still sends 0, 1 and 2 to the same methods, and its comment stays accurate. Static final fields are not bean properties. The bean is filled through JsonUtil.map2Object, so incoming data keeps mapping to the same setters. A new getter with no setter probably does not affect that mapping. Whether anything also serializes the bean back out, and would then gain a currentUnit entry, still has to be checked. If the server sends null for a unit, the accessor passes that null through unchanged, just as the existing unit getters do. It does not turn it into "". An unknown index always yields "".

For an example, take currentIndex 1, estimateCost 12.5, budgetCost 20, actualCost 8 and costUnit "$". Today getMax returns 20 from the budget branch, and the caller must work out on its own that "$" is the matching label. With the new accessor, getMax still returns 20 and the unit accessor returns "$". With currentIndex 5, getMax returns 0 as before and the unit accessor returns "".

A test should set distinct unit strings for all three measures. It should then confirm that indices 0, 1 and 2 return the power, cost and CO2 labels respectively, that an out-of-range index such as 3 or -1 returns "", and that getMax returns the same values as before for each index.

@@ -32,6 +32,13 @@
 	private double budgetCo2;
 	/** 已碳排放量 */
 	private double actualCo2;
+
+	/** currentIndex 取值: 电量 */
+	public static final int INDEX_POWER = 0;
+	/** currentIndex 取值: 电费 */
+	public static final int INDEX_COST = 1;
+	/** currentIndex 取值: 碳排 */
+	public static final int INDEX_CO2 = 2;
 
 	/** 当前显示 电费/电量/碳排 */
 	private int currentIndex;
@@ -178,13 +185,13 @@
 	public int getMax() {
 		int max = 0;
 		switch (getCurrentIndex()) {
-		case 0:
+		case INDEX_POWER:
 			max = getMaxYPower();
 			break;
-		case 1:
+		case INDEX_COST:
 			max = getMaxCost();
 			break;
-		case 2:
+		case INDEX_CO2:
 			max = getMaxCo2();
 			break;
 		default:
@@ -192,6 +199,23 @@
 		}
 		return max;
 
+	}
+
+	/**
+	 * Returns the unit label of the measure selected by currentIndex, using the same index
+	 * mapping as getMax. Any other index gives an empty string, matching the default labels.
+	 */
+	public String getCurrentUnit() {
+		switch (getCurrentIndex()) {
+		case INDEX_POWER:
+			return getPowerUnit();
+		case INDEX_COST:
+			return getCostUnit();
+		case INDEX_CO2:
+			return getCo2Unit();
+		default:
+			return "";
+		}
 	}
 
 	public String getPowerUnit() {
